When the server has no ad at the moment a slot comes up, the community feed loses that slot entirely, and nothing is requested until the next slot, a full interval later. A brief gap in ad supply therefore costs a whole stretch of posts without a banner. Please add an optional setting that lets the inserter ask again after a limited number of the posts following an unfilled slot, including when those posts arrive with the next page. The regular slots must stay where they are, and without the setting the feed must behave exactly as it does today.

The loop in insertAds increments postCount for each Post and then evaluates doInsert(). When that is true it calls requestServerAd() once, and a Banner is added only if the result is not null. Nothing remembers a null result, and the comment there says so: the slot is skipped and the next attempt waits for the next interval. With adInterval at its default of 8, a momentary lack of ads leaves a long run of posts without a banner.

The cause is that doInsert only answers whether the current postCount is a slot. It has no knowledge of whether the previous slot was filled, so the loop needs a small piece of state of its own. I want to keep that state out of the doInsert conditions, because they define where slots are, and a retry is not a new slot. Putting the decision next to the loop also means that both ways of inserting ads, and any custom doInsert, get the same behaviour.

I am making the option a number of posts, slotRetryPosts, rather than a boolean. An unlimited retry could fill a slot just before the next one is due, which puts two banners almost side by side. A limit lets the caller choose how far a banner may drift. The default is 0, and since 1..0 is an empty range in Kotlin, no retry ever happens unless the caller asks for it. A negative value gives an empty range as well, so it needs no separate check.

The state is the postCount at which the open slot was reached, held in unfilledSlotPostCount, and not a countdown of remaining attempts. From that position, whether a retry is due follows from postCount - slot. It also leaves the slot schedule untouched, because postCount, firstAdIndex and adInterval are never modified by a retry. Shifting firstAdIndex after a late banner would be another way to keep the spacing even, but it would move every later slot, and callers can read and set that property.

Take twelve posts, a doInsert that is true at postCount 2 and 10, and a requestServerAd that returns null the first time and an ad afterwards. Under the present lines the request at 2 fails, the next one is made at 10, and the list ends up with one banner, after post 10. With slotRetryPosts set to 2, the request at 2 fails, the difference at post 3 is 1, so a second request is made and its banner follows post 3. The slot at 10 is then filled as usual, which gives two banners.

If the requests at 2, 3 and 4 all return null, the difference at post 5 is 3, which is outside 1..2. The slot is dropped there, and the next request is the regular one at 10. When a new slot is reached while an older one is still open, the new position simply replaces the old one, so there is never more than one pending slot and never more than one request per item.

The remembered position has to survive between calls, just as postCount does, because a page may end right after an unfilled slot. CommunityAnyAdLoader calls insertFirstAd and insertMoreAd on the same kind of inserter with the same getAd, so a slot left open by the first can be retried by the second. There is one trap: postCount is a public var, and a caller probably sets it back when the feed is reloaded. If it is set back to 0 and the open slot was reached at post 1 or later, the difference is zero or negative at the first item checked, and the same branch that expires an old slot clears it unless a new slot replaces it there, so such a stale slot cannot trigger a request later on.

Tests should pin down the default first: with slotRetryPosts at 0, a null result leads to no request until doInsert is true again. Beyond that, they should cover a retry that succeeds, a retry window that runs out, a slot left open at the end of one list and filled in the next, and postCount being set back to 0 while a slot is open. Counting the calls to requestServerAd matters as much as checking the banner positions, since each call is probably a real ad request.

@@ -15,6 +15,21 @@
     var postCount = 0
     var adCount = 0
     var adInterval = 8
+
+    /**
+     * How many posts after an unfilled slot may still get its ad. An ad is requested again after
+     * each of these posts until one comes back. 0 means that an unfilled slot is skipped.
+     *
+     * Later slots do not move when an ad arrives late, so keep this well below [adInterval] to
+     * avoid two ads close together.
+     */
+    var slotRetryPosts = 0
+
+    /**
+     * The [postCount] at which the latest slot was reached, or null if that slot was filled or
+     * given up. It persists across calls, so a slot can be filled from the next page.
+     */
+    private var unfilledSlotPostCount: Int? = null
 
     /**
      * Inserts an ad at the first ad index and after every [adInterval] posts from there.
@@ -49,6 +64,9 @@
      * Insert banners into the given list.
      *
      * You should note that posts are counted every time it is called.
+     *
+     * [doInsert] tells whether the current position is an ad slot. A slot for which
+     * [requestServerAd] returns null is tried again after the following [slotRetryPosts] posts.
      */
     fun insertAds(
         contents: ArrayList<Content>,
@@ -63,15 +81,35 @@
             if (content is Post) {
                 ++postCount
             }
-            if ((content is Post || (postCount == 0 && iterator.previousIndex() == 0)) && doInsert()) {
-                // If no ad comes back, the slot is skipped and the next attempt waits for the next
-                // interval.
+            if ((content is Post || (postCount == 0 && iterator.previousIndex() == 0)) &&
+                shouldRequestAd(doInsert)
+            ) {
+                // If no ad comes back, the slot stays open for the next slotRetryPosts posts. After
+                // that, the next attempt waits for the next slot.
                 requestServerAd()?.let { ads ->
                     iterator.add(Banner(ads))
+                    unfilledSlotPostCount = null
                 }
             }
         }
     }
 
+    /**
+     * Returns true at an ad slot, and at a post where an earlier unfilled slot may be retried.
+     */
+    private fun shouldRequestAd(doInsert: () -> Boolean): Boolean {
+        if (doInsert()) {
+            unfilledSlotPostCount = postCount
+            return true
+        }
+        val slot = unfilledSlotPostCount ?: return false
+        if (postCount - slot in 1..slotRetryPosts) {
+            return true
+        }
+        // The retries are used up, or postCount was set back and the slot belongs to an old list.
+        unfilledSlotPostCount = null
+        return false
+    }
+
     companion object
 }
